Problem objects are built, logged, written and queried on every error path of a stream session, and the code that does this allocates more than it needs to. Looking up a problem id creates an iterator on every call. Building the text form makes extra intermediate strings for the debug prefix and the errno. Joining message keys always goes through a builder, even for one key. Writing the element formats numbers through string concatenation. These paths should do less throwaway work. The text they produce, the written XML and the lookup results must stay exactly as they are.

The methods that run most often on a Problem are `hasItem`, `toString`, `joinMessages` and `writeTo`. `hasItem` is called when a session closes with a problem, to check for ids such as "retry" or "userstop". It is probably also called several times by `ErrorFactory.httpStatusFor` when the status has to be derived. `toString` runs for every creation log, because `logCreated`, `markCreated` and `logCreatedWith` concatenate `this` into the message before `Log` decides anything. `writeTo` runs for every problem sent out, and it calls `joinMessages`.

Today `hasItem` calls `items.listIterator()` on each call. It walks with `hasNext`/`next`, stores the hit in a local, breaks out and finally compares the hit against null. The list is a `RingList`. The file already reads such a list by index in `joinMessages`, through the `size` field and `get(int)`. A ring list is probably array-backed, so indexed access costs a constant amount. An indexed loop that returns `true` on the first exact `equals` match and `false` after the loop gives the same answer without building an iterator object. The match stays `item.problemId.equals(name)`. It stays case-sensitive and exact. A null `name` still gives false, and a null `problemId` fails the same way as before. An empty list gives false because the loop never runs.

I could instead keep the iterator and only drop the `hit` variable. That tidies the method but keeps the allocation, and the allocation is the real cost. I could also keep a set of ids alongside the list. That would add a second structure to keep in step with `addProblemId`, with `parse`, and with `ErrorFactory`, which reaches into `items` directly through `addFirst`. Problems carry only a handful of items, so a linear indexed scan is right.

In `toString`, `sb.append(debug+": ")` first builds a separate concatenated string and only then appends it. `"("+errno+")"` does the same with three parts. Appending the pieces one by one into the `TextBuilder` that already exists gives identical text. I use `Integer.toString(errno)` for the number, because `""+errno` and `Integer.toString` produce the same digits. Take debug "io" with no items, errno 601 and no messages. Both forms give "io: ", then whatever `StringUtil.formatArray` renders for the empty items, then "(601)", then the rendering of the empty messages. The two `formatArray` calls are unchanged, so their output is whatever it is today.

`joinMessages` always creates a `TextBuilder` and loops with a comma check on each turn. In the common case there are no keys or a single key, and no builder is needed. With zero keys the method returns "" directly, which matches the documented empty result. With one key it returns `String.valueOf(messages.get(0))`. With more keys it appends the first key and then a comma before each later one, so the per-iteration check on `msgi` goes away. For keys A and B the result is still "A,B". For the single key X it is "X" both before and after. The keys arrive as Strings through `addMessage(String)` and through `StringUtil.split` in `parse`, so `String.valueOf` gives the same text that the builder's append gives. For a null key the builder most likely renders "null" as well, which still has to be checked against `TextBuilder`. `writeTo` calls this only when the list is not empty, so the zero case mainly protects future callers.

In `writeTo`, the `errno` and `http` attributes are built with `""+visitor.errno` and `""+visitor.getHttpStatus()`. `Integer.toString` gives the same strings without going through concatenation. The attribute names, the order in which attributes are set, the condition that skips a zero errno, and the rule that `http` is always written all stay as they are. A later `parse` therefore still reads the same element. For a built problem with errno 305 and a derived status, the values written are "305" and the status digits, exactly as now.

The parsed-copy branch of `writeTo` stays untouched. Copying `parsed` through `copyWithLocations` has to keep its current behaviour, since callers may mutate the output element. `parse` also stays as it is. Its loops run once per received message rather than per query, and they depend on `getChildren` collections whose indexed access I cannot rely on.

No other code has to change. `hasItem`'s signature, the text of `toString`, the `msgs` attribute format and the `errno`/`http` attributes are all what other code and the remote side rely on, and all of them keep their exact output. The comment inside `hasItem` described a linear scan. It is still a linear scan, but I reword it so it no longer implies an iterator. The comment on `joinMessages` stays true as written.

A test should check `hasItem` on an empty problem (false), on a problem with ids added in order "a" then "b" (true for both, false for "B" and for null), and on a parsed problem with several `pitem` children. It should compare `toString` output with and without debug text and with errno 0 and nonzero. It should check that `writeTo` on a built problem with zero, one and two messages yields no `msgs`, "X" and "A,B" respectively, and that the `errno` and `http` attribute values are unchanged.

@@ -118,10 +118,14 @@
 	 * Joins message keys with commas: keys A and B give "A,B", and an empty list gives "".
 	 */
 	private String joinMessages() {
-		
+		final int count = messages.size;
+		// Zero or one key needs no builder.
+		if (count == 0) return "";
+		if (count == 1) return String.valueOf(messages.get(0));
 		TextBuilder sb = new TextBuilder();
-		for (int msgi = 0; msgi < messages.size; msgi++) {
-			if (msgi!=0) sb.append(",");
+		sb.append(messages.get(0));
+		for (int msgi = 1; msgi < count; msgi++) {
+			sb.append(",");
 			sb.append(messages.get(msgi));
 		}
 		return sb.toString();
@@ -159,9 +163,16 @@
 		// Builds the debug text followed by a colon, then the formatted items, then the errno in
 		// parentheses when it is nonzero, then the formatted messages.
 		TextBuilder sb = new TextBuilder();
-		if (debug!=null) sb.append(debug+": ");
+		if (debug!=null) {
+			sb.append(debug);
+			sb.append(": ");
+		}
 		sb.append(StringUtil.formatArray(items));
-		if (errno!=0) sb.append("("+errno+")");
+		if (errno!=0) {
+			sb.append("(");
+			sb.append(Integer.toString(errno));
+			sb.append(")");
+		}
 		sb.append(StringUtil.formatArray(messages));
 		return String.valueOf(sb);
 	}
@@ -220,8 +231,8 @@
 		} else {
 			prob=new XmlElement("problem");
 			if (visitor.debug!=null) prob.setAttribute("debug", visitor.debug);
-			if (visitor.errno!=0) prob.setAttribute("errno", ""+visitor.errno);
-			prob.setAttribute("http", ""+visitor.getHttpStatus());
+			if (visitor.errno!=0) prob.setAttribute("errno", Integer.toString(visitor.errno));
+			prob.setAttribute("http", Integer.toString(visitor.getHttpStatus()));
 			if (!visitor.messages.isEmpty()) {
 				prob.setAttribute("msgs", visitor.joinMessages());
 			}
@@ -282,17 +293,14 @@
 	 * whether any item of this problem has the given problem id.
 	 */
 	public final boolean hasItem(String name) {
-		// Linear scan with an exact, case-sensitive match; an empty item list gives false.
-		ProblemItem hit = null;
-		SizedIterator iter = items.listIterator();
-		while (iter.hasNext()) {
-			final ProblemItem item = (ProblemItem) iter.next();
-			if (item.problemId.equals(name)) {
-				hit = item;
-				break;
-			}
-		}
-		return hit != null;
+		// Linear indexed scan with an exact, case-sensitive match, so no iterator is created per
+		// call; an empty item list gives false.
+		final RingList list = items;
+		for (int i = 0, n = list.size; i < n; i++) {
+			final ProblemItem item = (ProblemItem) list.get(i);
+			if (item.problemId.equals(name)) return true;
+		}
+		return false;
 	}
 
 }
